The parcelling code in Conversation is hard to check and easy to break. The reading side is an unlabelled run of eighteen values, the same 1-or-0 rule is spelled out separately for every boolean on both sides, and the nullable lastMessageCreated is written through a nested call that has to be puzzled out. Two fields swapped on one side would still compile and would silently corrupt a conversation. Make it plain which field each value belongs to, and state each encoding rule once per direction. The values in the parcel, their order and the public API must stay exactly as they are.

The Parcel constructor passes its eighteen arguments by position, and most of them look alike. Four consecutive `parcel.readInt() != 0` reads fill isBlocked, isDisliked, isHidden and isUnpaid, three more fill the last-message booleans, and the tail is five identical `parcel.readString()` calls. Nothing at the call says which read belongs to which field, so checking it means counting arguments against the property list and then against writeToParcel.

That matters because the compiler cannot help here. Suppose someone moves isHidden ahead of isDisliked in writeToParcel and forgets the constructor. A conversation with isDisliked true and isHidden false then puts 0 and 1 in those two slots, and the reader hands back isDisliked false and isHidden true. Types match, nothing throws, and the user sees the wrong state after the object crosses a component boundary.

The boolean rule is the second source of noise. Writing spells out `if (x) 1 else 0` seven times and reading spells out `!= 0` seven times. Each copy is correct, but the rule is only a convention repeated fourteen times, and the repetition buries the one thing that differs from line to line, which is the field name.

The worst spot is lastMessageCreated. Its write is an outer `parcel.writeInt` whose argument is an if expression, and the else branch of that expression itself calls `parcel.writeInt(1)` before yielding the value. It works only because the argument is evaluated before the outer call runs. The code needs a comment to explain that order, which is a good sign that it should simply be two plain statements.

Concretely, with lastMessageCreated equal to 500 the present code evaluates the argument first, writes 1, and then the outer call writes 500. With null the argument is 0 and the outer call writes that alone. The reader takes one int, and only if it equals 1 does it take a second. The new pair must give the same ints: 1 then 500 for the value, a lone 0 for null.

So I want four small private extensions on Parcel: writeFlag and readFlag for booleans, writeOptionalInt and readOptionalInt for the nullable int. Each pair sits together, so the two halves of an encoding can be compared at a glance. writeOptionalInt branches on null and issues its writes as separate statements, which makes the order visible without any explanation of argument evaluation.

On the reading side I also want named arguments in the delegation to the primary constructor. Each read then carries its field name, and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the present sequence the parcel is consumed exactly as it is now.

That evaluation rule has a trap worth recording. Named arguments look as if they could be sorted freely, yet moving one here would change which int or string it receives. The constructor's KDoc should say so directly. Names make a mismatch easy to spot, but they do not remove the need to keep both sides in step, and I do not want the comment to suggest otherwise.

The obvious larger alternative is to let the Kotlin parcelize plugin generate all of this. That needs build configuration beyond this class, and it would take over both the encoding and the hand-written CREATOR, as well as making the public Parcel constructor redundant. It may be a sensible direction one day, but it is a wider decision than making the existing code legible, and it would not guarantee the same sequence of ints.

Parcel also has its own readBoolean and writeBoolean, but those arrived in API level 29, and the minimum level the app supports would have to be checked before relying on them. Small helpers over readInt and writeInt avoid the question. I name them writeFlag and readFlag rather than reusing the platform names, because a member function always wins over an extension of the same signature, and the call would then quietly go to the platform.

The helpers can live in the CREATOR companion. Companion members are reachable from a secondary constructor's delegation call, where the instance does not exist yet, so the reads can use them there, and writeToParcel can use them as well. Keeping them private leaves the class's public surface alone. The companion's KDoc currently describes only the Android lookup by name, so it should also mention that the encodings are kept there.

Two details of the present reads need care. A boolean is true for any nonzero int, while the presence marker counts only when it equals 1. It would be tempting to build readOptionalInt on readFlag, but then a marker of 2 would start being treated as present. writeToParcel never produces such a marker, yet there is no reason to alter what the reader does with one, so the two checks stay distinct.

For callers nothing should move. The main activity's shared view model holds a list of Conversation, the set-relation response carries a nullable one, and other code builds instances directly, so the primary constructor keeps its parameters, their order and their types. The Parcel constructor keeps its signature, and the `!!` on id stays, so a null id still fails in the same way. Gson parsing is not involved, since only the parcelling code is rewritten.

A test should round-trip a conversation through a real Parcel, on a device or under a framework that supplies one, resetting the data position before reading. Distinct strings and ints catch swapped neighbours, and setting one boolean at a time catches swapped booleans, which an all-true sample would miss. It should cover lastMessageCreated as 500, as 0 and as null, because 0 must come back as 0 and not as null. Reading the raw ints as well, 1 then 500 against a single 0, pins the encoding itself, and checking notSeenCount after the null case proves the later reads stay aligned.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must change together. Booleans travel as the ints 1 or 0, and the nullable
- * lastMessageCreated carries a presence flag before its value.
+ * lastMessageCreated carries a presence flag before its value. The private helpers in CREATOR
+ * are the only place that spells out either encoding.
  */
 package com.meltafen.repository.remote.model.response
 
@@ -54,51 +55,43 @@
     val userPhotoTargetArea: String?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and any nonzero int becomes
-     * true; id is non-null, so its read is asserted with !!.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * in the order they stand here, so the names label each read but do not make it safe to
+     * reorder them; id is non-null, so its read is asserted with !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 1) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        isBlocked = parcel.readFlag(),
+        isDisliked = parcel.readFlag(),
+        isHidden = parcel.readFlag(),
+        isUnpaid = parcel.readFlag(),
+        lastMessageCreated = parcel.readOptionalInt(),
+        lastMessageFromUser = parcel.readInt(),
+        lastMessageId = parcel.readInt(),
+        lastMessageIsEdited = parcel.readFlag(),
+        lastMessageIsSent = parcel.readFlag(),
+        lastMessageSeen = parcel.readFlag(),
+        lastMessageText = parcel.readString(),
+        notSeenCount = parcel.readInt(),
+        userId = parcel.readString(),
+        userName = parcel.readString(),
+        userPhoto = parcel.readString(),
+        userPhotoPreview = parcel.readString(),
+        userPhotoTargetArea = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (isBlocked) 1 else 0)
-        parcel.writeInt(if (isDisliked) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (isUnpaid) 1 else 0)
-        // The flag 1 is written inside the argument before the value itself, so 500 becomes the
-        // ints 1 then 500, while null becomes a single 0, matching the constructor's read.
-        lastMessageCreated.let { parcel.writeInt(if (it == null) 0 else {
-            parcel.writeInt(1)
-            it
-        }) }
+        parcel.writeFlag(isBlocked)
+        parcel.writeFlag(isDisliked)
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(isUnpaid)
+        parcel.writeOptionalInt(lastMessageCreated)
         parcel.writeInt(lastMessageFromUser)
         parcel.writeInt(lastMessageId)
-        parcel.writeInt(if (lastMessageIsEdited) 1 else 0)
-        parcel.writeInt(if (lastMessageIsSent) 1 else 0)
-        parcel.writeInt(if (lastMessageSeen) 1 else 0)
+        parcel.writeFlag(lastMessageIsEdited)
+        parcel.writeFlag(lastMessageIsSent)
+        parcel.writeFlag(lastMessageSeen)
         // Nullable strings depend on Parcel's writeString and readString carrying null through
         // unchanged.
         parcel.writeString(lastMessageText)
@@ -116,7 +109,8 @@
 
     /**
      * The companion is named CREATOR, which is the name Android's Parcelable mechanism looks up to
-     * rebuild instances and arrays.
+     * rebuild instances and arrays. It also holds the matching write and read helpers for the
+     * values that Parcel does not carry directly here.
      */
     companion object CREATOR : Parcelable.Creator<Conversation> {
         override fun createFromParcel(parcel: Parcel): Conversation {
@@ -126,5 +120,28 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as the int 1 or 0; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // 500 travels as the ints 1 then 500, while null travels as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
     }
 }
